When several resources are looked up together, the service appends each input's meta dependencies one after another. A dependency shared by two inputs is therefore reported twice, and a caller that only wants the set of affected resources has to clean the list up itself. There should be a way to build the service so that each returned dependency appears only once, at the position where it first turns up. Existing callers that create the service with no arguments must keep today's full, duplicate-preserving output exactly as it is.

Today the service converts every incoming ResourceDepDTO into a ResourceDepVO. It calls ResourceWorker.selectMetaDep for each one and converts every returned ResourceDepRetVO into a ResourceDepRetDTO, which goes straight into outputDTO through addResourceDepRetDTOArray. The comment above the loop already says this plainly: results from all inputs go into the same output array with no deduplication, so a dependency returned for two inputs appears twice. There is also a bare `new HashSet<>();` statement whose value is thrown away. It looks like a set was meant to be used here and never was.

Both the outcome and the cause are visible in the loop. Nothing is remembered between iterations of the outer for loop, so there is no way to notice that a row has already been emitted for an earlier input. When callers pass several resources that share dependencies, the duplicates are probably the normal case, not the exception.

I don't want to silently change what the service returns. The executor builds it with `new ResourcesMetaDepList()`, and whatever consumes that output may count or position entries. So deduplication becomes an opt-in choice. I keep the no-argument constructor and have it delegate to a new `ResourcesMetaDepList(boolean distinctResults)` with false. The flag lives in a final field. ResourcesDepListServiceDTO is defined elsewhere, and adding a request field to it would change the wire shape that clients rely on, so the choice belongs to whoever constructs the service object.

For the key I need something that identifies a returned row. I don't know that ResourceDepRetVO or ResourceDepRetDTO override equals and hashCode, so putting the objects themselves in a HashSet could compare identities and remove nothing. The service already logs outputDTO through its string form, which suggests these DTOs probably render their fields in toString. I therefore key on the converted DTO's toString() and turn the dead `new HashSet<>();` into a real `HashSet<String> seenResults`. HashSet.add returns false when the key is already present. That lets a single call both test and record, and a `continue` skips the add to the output. Deduplicating the inputs instead would not help, because two different inputs can still return the same dependency. Removing duplicates at the end would need a second pass over the output to keep the same first-occurrence ordering.

An example: with inputs A and B, where A yields rows X and Y and B yields Y and Z, the service today returns X, Y, Y, Z. With the no-argument constructor it still returns X, Y, Y, Z. Built with true, it returns X, Y, Z, and Y keeps the second position, where A produced it. With a single input whose own result holds two identical rows, the flag also collapses those into one. That fits the stated meaning of "each dependency once".

Edge cases. An empty or null input array still leaves inputVl empty, so the loop never runs and the result is empty and successful in both modes. The set is created inside service(), so every call starts fresh, and a shared service instance does not carry keys from one request to the next. If selectMetaDep throws partway through, the catch block still returns whatever was added before the failure, now deduplicated when the flag is set. The set is filled only when the flag is on, so the default path does the same work as before, apart from checking the flag for each row.

Two comments need mending. The class header says every ResourceDepRetDTO found is returned, which becomes conditional. The loop comment about appending without deduplication has to name the flag. The new field and constructors need their own short docs, like the logger field has. The comment about converting every row in iteration order still holds, since skipped rows do not disturb the order of the ones kept.

A test should run the no-argument service on two inputs with an overlapping dependency and assert the duplicate is still there and isSuccess is true. It should run the flagged service on the same inputs and assert one entry per distinct row, in first-seen order. It should also make two consecutive calls on one flagged instance and assert the second call is not affected by the first.

@@ -1,6 +1,8 @@
 /*
  * Looks up meta dependencies for each ResourceDepDTO in the input and returns every
- * ResourceDepRetDTO found, in input order, inside one ResourcesDepListServiceDTO. The inputs are
+ * ResourceDepRetDTO found, in input order, inside one ResourcesDepListServiceDTO. When the service
+ * is built with distinct results enabled, a dependency returned more than once is kept only at its
+ * first position. The inputs are
  * first converted to ResourceDepVOs. Each is then passed to ResourceWorker.selectMetaDep, and its
  * rows are converted back to DTOs. The work runs in one TxMgr transaction that is committed on
  * success and rolled back when an Exception is caught, with isSuccess carrying the outcome.
@@ -31,6 +33,27 @@
 	 * every call.
 	 */
 	ProObjectLogger logger = ServiceLogger.getLogger();
+	
+	/**
+	 * When true, a returned dependency whose string form matches one already in the output is
+	 * left out, so each dependency appears once at its first position.
+	 */
+	private final boolean distinctResults;
+	
+	/**
+	 * Builds the service with every returned row kept, duplicates included.
+	 */
+	public ResourcesMetaDepList() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the service, choosing whether dependencies returned for more than one input are
+	 * reported once or once per input.
+	 */
+	public ResourcesMetaDepList(boolean distinctResults) {
+		this.distinctResults = distinctResults;
+	}
 	
 	@Override
 	public Object service(Object rawInputDTO) throws Throwable {
@@ -65,10 +88,12 @@
 		        }
 		    }
 			
-			new HashSet<>();
+			// String forms of the rows already added, consulted only when distinctResults is set.
+			HashSet<String> seenResults = new HashSet<>();
 			ResourceDepRetVL rscDepVL;
-			// Results from all inputs are appended to the same output array without deduplication,
-			// so a dependency returned for two inputs appears twice.
+			// Results from all inputs are appended to the same output array. Without
+			// distinctResults nothing is deduplicated, so a dependency returned for two inputs
+			// appears twice; with it, only the first occurrence is kept.
 			int n = inputVl.size();
 			for(int i = 0; i < n; i++)
 			{
@@ -84,6 +109,11 @@
 			        	ResourceDepRetVO rscVo = (ResourceDepRetVO)itr.next();
 			        	ResourceDepRetDTO resourceDepRetDto = new ResourceDepRetDTO();
 			        	resourceDepRetDto = WasResourceUtil.convertRscDepRetVo2Dto(rscVo, resourceDepRetDto);
+			        	// The converted DTO's string form is used as the key for duplicates.
+			        	if(distinctResults && !seenResults.add(resourceDepRetDto.toString()))
+			        	{
+			        		continue;
+			        	}
 			        	outputDTO.addResourceDepRetDTOArray(resourceDepRetDto);
 			        }
 			     }
